A store filter keeps a country, a main link, an offers link and a store image, but nothing outside the class can read any of them. Only the name, id, slug, key and flags are reachable. A screen that wants to open a store's page, or show its country, has to rebuild the model or go back to the source data. We want these values readable from a store filter. There should also be one agreed answer to "which page should this store open", preferring the offers page and falling back to the main page. Callers also need to be able to tell when there is no page at all.

The class holds nine serialized data fields. Only some of them can be reached from outside: storeName through getName, addedManually through getAddedManually, storeId through getId, slug through getSlug, and image through getKey. The country, link, linkOffers and storeImage fields are private and have no getters, so they are written and read by the serializer and by copy, and by nothing else. A store filter that is shown in a list, or rebuilt from a saved search, therefore has no way to hand its links to the UI. The links are what a user would expect to follow from a store entry.

The first part of the fix is plain getters for country, link, linkOffers and storeImage, in the same shape as getSlug: public final and returning the field. Because the class is consumed from Kotlin, these appear there as the properties country, link, linkOffers and storeImage. None of those names clash with anything Kotlin callers use today. The Kotlin copy extension reads this.addedManually and this.isChecked, which stay as they are. The constructors, the serializer and write$Self are untouched, so the stored format and the navigation argument encoding built on the companion serializer keep exactly their current shape.

The second part is the choice of page. Both links default to an empty string in the seen1 constructor and in the mask constructor. The mappers that build store filters pass link.orEmpty() and linkOffers.orEmpty(), so an empty string is how "no page" is expressed throughout. I add getPreferredLink, which returns linkOffers when it is non-empty and link otherwise. I also add hasLink, which is true when that result is non-empty. I use isEmpty on the fields rather than comparing against a literal. Both fields are non-null after any construction path: the main constructor null-checks them, and the seen1 constructor only takes a decoded string when the bit is set and the default otherwise.

I prefer offers over the main link because the object is a filter for store offers, and linkOffers is the more specific target when it exists. I considered leaving the choice to each caller, since the getters alone would allow it. But then every screen would repeat the same fallback and could disagree about it. One method on the model keeps the rule in one place. I also considered returning null when both links are empty. That would force Kotlin callers to handle a platform type they cannot see is nullable, and it would break from the class's empty-string convention. So the method returns an empty string in that case, and hasLink carries the yes or no.

Worked values: for the filter built as StoreFilter("Jumbo", false, 2, "jumbo", "nl", "", "", ""), getCountry gives "nl" and getPreferredLink gives "". hasLink is false. Today none of these can be asked at all. For link "main" and linkOffers "offers", getPreferredLink gives "offers". With linkOffers "" and link "main" it gives "main", and hasLink is true in both cases.

getStoreImage needs a note. After the main constructor or copy it returns the same value as getKey. After deserialization with element 8 present it can differ, because getKey returns image. I update the getKey comment and the field comments so the distinction is written down where a reader will look. The class header also gains a sentence about the new accessors, since it currently describes the fields only as serialized data.

Nothing else needs to change for this. isChecked and setChecked still touch only addedManuallyState. copy still goes through the main constructor. The existing test that builds "Jumbo" with empty links keeps compiling and behaving as before.

A test should pin down the fallback order in all three cases: offers only, main only, and both present, where offers wins. It should check that both links empty gives an empty string and hasLink false. It should also round-trip a filter through the serializer and confirm that getCountry, getLink, getLinkOffers and getStoreImage come back with the values that were put in. Finally, it should check that a decoded element 8 shows up in getKey but not in getStoreImage.

@@ -7,6 +7,8 @@
  * write$Self omits an element whenever it equals that same default unless the encoder asks for
  * defaults, so the two sides agree: empty strings, false, -1, and image falling back to
  * storeImage. The checked state is never serialized and starts false after every construction.
+ * The country, both links and the store image are readable through getters, and
+ * getPreferredLink picks the page to open, preferring the offers link over the main link.
  */
 package unnamed;
 
@@ -49,8 +51,17 @@
     private final int storeId;
     private final String slug;
     private final String country;
+    /**
+     * The store's main page; empty when unknown. Used by getPreferredLink when linkOffers is empty.
+     */
     private final String link;
+    /**
+     * The store's offers page; empty when unknown. Preferred over link by getPreferredLink.
+     */
     private final String linkOffers;
+    /**
+     * Returned by getStoreImage; getKey returns image instead, which may differ after decoding.
+     */
     private final String storeImage;
     /**
      * Backs isChecked and setChecked. It is created holding false in both real constructors and is
@@ -181,6 +192,37 @@
         return this.slug;
     }
 
+    public final String getCountry() {
+        return this.country;
+    }
+
+    public final String getLink() {
+        return this.link;
+    }
+
+    public final String getLinkOffers() {
+        return this.linkOffers;
+    }
+
+    public final String getStoreImage() {
+        return this.storeImage;
+    }
+
+    /**
+     * Returns linkOffers when it is not empty and link otherwise, so a store without an offers
+     * page still opens its main page. The result is empty only when both links are empty.
+     */
+    public final String getPreferredLink() {
+        return this.linkOffers.isEmpty() ? this.link : this.linkOffers;
+    }
+
+    /**
+     * True when getPreferredLink has a page to open, that is when either link is not empty.
+     */
+    public final boolean hasLink() {
+        return !this.getPreferredLink().isEmpty();
+    }
+
     /**
      * Writes only the MutableState, so composables that read isChecked during composition see the
      * new value; addedManually is left unchanged.
@@ -196,8 +238,8 @@
     }
 
     /**
-     * Returns image rather than storeImage; the two differ only for an instance decoded with its
-     * own element 8.
+     * Returns image rather than storeImage, which getStoreImage returns; the two differ only for
+     * an instance decoded with its own element 8.
      */
     @Override
     public String getKey() {
